Opening an expert's detail screen does more work than it needs to. That happens on every tap of a row in the expert list. When the expert has no head image, the bundled default avatar still goes through the asynchronous image loader, which queues, decodes and caches it. The loading placeholder can show until that finishes. The image options are built even when no remote image is loaded. A remote head image that is still loading when the screen closes keeps being worked on for a view that is gone. The screen should show the default avatar at once and drop head-image work that is no longer needed, while showing exactly what it shows today.

This screen opens once for every tap on a row in the expert list. Any fixed cost in its setup is paid again each time someone browses experts. Most of the setup is cheap: it sets three texts and two click listeners. The head image is the expensive part.

At the moment onCreate always builds `options` through `ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures)`. It then branches on `TextUtils.isEmpty(listExpertModel.headImg)`. If there is no address, it calls `imageLoader.displayImage("drawable://" + R.drawable.farm_headimg, ivHeadImageView, options)`. This sends a resource that ships inside the app through the same pipeline as a network image. The loader wraps it in a task, runs it on its executor, opens the resource as a stream, decodes a bitmap sized for the view, probably stores it in its memory cache under a key made from the URI and size, and posts the result back to the main thread. Until that happens, the view shows whatever loading image the options define, which is probably the camera placeholder. So an expert with no avatar can flash the placeholder before the default head appears.

The fix is to treat the two cases differently. A bundled drawable can go straight onto the view with `setImageResource(R.drawable.farm_headimg)`. That call is synchronous and uses the framework's own drawable cache, so there is no task, no stream decode, no placeholder frame and no extra entry in the loader's cache. Only a real address needs the loader. The `options` object is only used in that remote branch, so it should be built there and not unconditionally at the top of onCreate. I am moving the head-image logic into a small private `bindHeadImage(String)` helper. That keeps onCreate readable and puts the lazy creation of `options` next to its only use.

I also considered keeping the loader for both cases and only reordering the setup. That would still leave the asynchronous decode and the placeholder flash for the common no-avatar case, which is the real waste here. Another option is to make the options shared across instances. That is a different change, touches a helper in another class, and does nothing about the default-avatar path. So I keep the field per instance and create it only when needed.

The second waste is at the end of the screen's life. If a remote avatar is still downloading or decoding when the user backs out, the loader's task carries on and finally tries to display into a view whose activity is finished. Overriding onDestroy to call `imageLoader.cancelDisplayTask(ivHeadImageView)` before `super.onDestroy()` lets the loader notice the view is no longer wanted and skip the rest of the work for it. For the default-avatar case no task was started, and cancelling is a harmless no-op. I guard the call against `imageLoader` or the view being null, in case onCreate failed before they were set. `imageLoader` is assigned right after the layout and title, so normally both are present.

There are two examples. If `headImg` is an empty string or null, the current code builds the options, queues a "drawable://" load of `farm_headimg`, probably shows the camera placeholder first, and shows the default head a moment later. The new code builds no options, starts no task, and shows `farm_headimg` straight away in the same pass as the name, fields and intro. If `headImg` is a non-empty remote address, both versions call `displayImage(headImg, ivHeadImageView, options)` with options built from `img_camera_no_pictures`. The only difference is that the new code builds those options just before the call, and a load still in flight is cancelled if the screen is destroyed.

One edge case needs care. The makeramen `RoundedImageView` probably overrides `setImageResource` and wraps the drawable in its rounded drawable, just as it does for bitmaps the loader sets. The default avatar should therefore still be drawn with rounded corners. That needs a visual check on a device. If the shared options happen to use a fade-in displayer, the default head will now appear without the fade. I consider that acceptable and arguably better, because the image is available immediately. A whitespace-only address is still not empty for `TextUtils.isEmpty`, so it still goes to the loader exactly as before. I am not changing that check.

Nothing outside the head image changes. The texts, the "擅长:" prefix, the click registration, both onClick branches and the extras passed to `FarmUserInfoActivity` and `ChatActivity` stay as they are. The existing test opens the activity with an intent carrying the "ListExpertModel" extra. It still gets the same screen, because the extra handling and the comment saying it is required are untouched. The file header's description of onCreate filling the head image remains true.

A test should pin down the two paths. With a model whose `headImg` is empty, the view should already hold the `farm_headimg` drawable once onCreate returns, and the `options` field should still be null. With a model that has an address, `options` should be non-null after onCreate. Destroying the activity while that load is pending should not lead to any later display into the view.

I am adding a short comment on the `options` field saying it is only built for remote images. Inside the helper and onDestroy, brief comments explain why the bundled drawable skips the loader and why the task is cancelled. That way a later maintainer does not "simplify" it back into the drawable URI.

@@ -42,6 +42,7 @@
     TextView tvInfo;
 
     private ImageLoader imageLoader;
+    // Only built when a remote head image has to be loaded; the bundled default is set directly.
     private DisplayImageOptions options;
 
     private ListExpertModel listExpertModel;
@@ -52,20 +53,38 @@
         setLayout(R.layout.farm_zjservice_listdetail_activity);
         getNbBar().setNBTitle("专家详情");
         imageLoader = ImageLoader.getInstance();
-        options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
         // The extra is required, since every later line in onCreate and onClick reads
         // listExpertModel.
         listExpertModel = (ListExpertModel) getIntent().getSerializableExtra("ListExpertModel");
         tvName.setText(listExpertModel.userName);
         tvFields.setText("擅长:" + listExpertModel.fields);
         tvInfo.setText(listExpertModel.intro);
-        if (TextUtils.isEmpty(listExpertModel.headImg)) {
-            imageLoader.displayImage("drawable://" + R.drawable.farm_headimg, ivHeadImageView, options);
-        } else {
-            imageLoader.displayImage(listExpertModel.headImg, ivHeadImageView, options);
-        }
+        bindHeadImage(listExpertModel.headImg);
         ziXunDetail.setOnClickListener(this);
         linUser.setOnClickListener(this);
+    }
+
+    private void bindHeadImage(String headImg) {
+        if (TextUtils.isEmpty(headImg)) {
+            // The default head is a bundled resource, so it is set synchronously instead of being
+            // queued, decoded and cached by ImageLoader behind the loading placeholder.
+            ivHeadImageView.setImageResource(R.drawable.farm_headimg);
+            return;
+        }
+        if (options == null) {
+            options = ServicePublishAction.getImageLoaderOptions(R.drawable.img_camera_no_pictures);
+        }
+        imageLoader.displayImage(headImg, ivHeadImageView, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A remote head image still loading when the screen closes would otherwise be finished
+        // for a view that is gone; cancelling lets ImageLoader drop the task.
+        if (imageLoader != null && ivHeadImageView != null) {
+            imageLoader.cancelDisplayTask(ivHeadImageView);
+        }
+        super.onDestroy();
     }
 
     @Override
